Administrators can only block or unblock one user per call, and each call opens its own database connection. The listing methods hand back entries such as "5:ann", but the single-user methods accept only a bare numeric id, so every caller has to split each entry itself. An entry passed as it is fails on number parsing. We want a way to block, and another to unblock, a whole set of users in one request. These should accept either bare ids or the entries the listings return. They should report how many rows changed, and touch nothing if any entry is malformed.

Today blockUser and unblockUser each take one String uid and call Integer.parseInt on it before taking a connection. They then run a single prepared update that sets BlockFlag to 1 or 0 for that Userid and return the executeUpdate count. The listing methods getBlockedUsers and getUnBlockedUsers build their result as "userid:username" strings, so an administration screen that shows a list and lets someone tick several users has to take each chosen entry apart. It then has to call the single-user method once per user, opening and closing a connection every time.

There are two concrete pieces of friction. The first is the format mismatch: unblockUser("5:ann") throws NumberFormatException, because parseInt sees the colon and the name. The second is cost and partial failure. Unblocking twenty users means twenty calls to getConnectionFromDS, and a bad id in the middle of the loop is only found after the earlier users have already changed.

I want a public blockUsers and a public unblockUsers, each taking a String array. They share one private helper, setBlockFlag, because the two operations differ only in the flag value, the name in the log line and the action text in the messages. That matches how blockUser and unblockUser already mirror each other, and how getUnBlockedUsers mirrors getBlockedUsers.

The helper parses every entry before it asks for a connection, the same ordering the single-user methods use. I trim each entry. If it contains a colon, I keep only the text before the first colon and trim that too. Then I call Integer.parseInt. A malformed entry therefore throws NumberFormatException while no connection exists and no row has been touched. That answers the "nothing touched if any entry is malformed" part of the request. A null or empty array returns 0 at once, again without a connection. A null element inside the array fails on trim with a NullPointerException, also before any update, which I think is acceptable because nothing has been written yet.

I take the text before the first colon rather than splitting on every colon, because the id always comes first in the listing format and a username might contain a colon itself. Usernames containing a comma are already broken by the listing methods' split on ",". Such a name arrives as two entries, and the second, a bare name, fails to parse. Because parsing happens first, that failure leaves the database untouched rather than half-updated.

For the updates I considered JDBC batching with addBatch and executeBatch. The counts it returns can be Statement.SUCCESS_NO_INFO on some drivers, though, which would make the returned total unreliable, and the existing methods all rely on exact executeUpdate counts. So I reuse one PreparedStatement on the single connection and call executeUpdate once per id, adding up the counts. That keeps the return value consistent with what blockUser returns for one id, and it still removes the repeated connection setup.

The query binds both values: "set BlockFlag=? where Userid=?". The single-user queries hard-code the literal 1 or 0. Binding the flag lets one SQL text serve both directions, and the schema is still taken from the adminSchemaName property exactly as the other queries take it.

Here is an example. Suppose getBlockedUsers returns ["5:ann", "7:bob"] and the caller wants both unblocked. Today unblockUser("5:ann") throws NumberFormatException, and the working route is unblockUser("5") then unblockUser("7"), two connections, each returning 1. With the new method, unblockUsers(new String[] {"5:ann", "7:bob"}) parses 5 and 7, takes one connection, runs the update twice with BlockFlag 0, and returns 2 when both Userids exist. If the array were {"5", "x"}, today's loop of single calls would unblock 5 and then fail on "x". The new call fails on "x" before touching 5 and returns nothing.

Unknown ids behave as in the single-user methods: they add 0 to the total. If the same id appears twice, it is updated twice and probably counted twice, because the count is whatever the driver reports per statement. Whether that is rows matched or rows changed depends on the driver's settings, just as it already does for blockUser.

Error handling follows the existing single-user pattern. A SQLException produces a pipe-separated failure log line with Code=13002, an error log through DBErrorCodes.getErrorMesage(13002), and a ReportingException whose text is that message followed by " To Block Users:" or " To UnBlock Users:" and the driver message. The finally block passes the statement and connection to doCleanup with " of Block Users" or " of UnBlock Users". Since there is no result set, only those two handles are cleaned, as in blockUser.

The calls are not wrapped in a transaction. Connections probably come from the pool in auto-commit mode, so if the database fails on the third of five ids, the first two stay changed and the exception reports the failure. Switching auto-commit off on a pooled connection and restoring it correctly is a larger change than this feature needs. Up-front parsing already removes the common partial-update case, a bad id.

The success log line names the method and lists the parsed ids through Arrays.toString, so ids 5 and 7 appear as "Userids:[5, 7]". That needs an import of java.util.Arrays next to the existing java.util.Random import. I log the parsed ints rather than the raw entries so the line shows exactly which Userids were updated.

The listing methods' doc comments currently describe only the "id:name" format. I extend each one to say that its entries can be passed unchanged to the bulk method for the opposite action. That tells a caller why the parser accepts the colon form. None of the existing methods change: blockUser, unblockUser and the listings keep their signatures, queries, messages and results.

A test should pin down several things. Entries in both forms parse to the same Userid. A null or empty array returns 0 with no connection requested. A malformed entry anywhere in the array throws NumberFormatException before any update runs. The return value is the sum of per-id counts, including 0 for an unknown id. After blockUsers on ids taken from getUnBlockedUsers, those users appear in getBlockedUsers, and unblockUsers reverses that.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -577,8 +578,24 @@
 	}
 
 	/**
+	 * Blocks several users over one connection. Each entry is either a plain Userid such as "5" or
+	 * an entry from getUnBlockedUsers such as "5:ann". A null or empty array returns 0 without
+	 * opening a connection; otherwise the number of rows updated is returned.
+	 * 
+	 * @param uids
+	 *            - User ids
+	 * @return
+	 * @throws UnableToGetConnectionException
+	 * @throws ReportingException 
+	 */
+	public static int blockUsers(String[] uids) throws UnableToGetConnectionException, ReportingException {
+		return setBlockFlag(uids, 1, "blockUsers", "Block Users");
+	}
+
+	/**
 	 * Lists blocked users other than the configured admin as "userid:username" strings. It returns
-	 * an empty array, never null, when there are none.
+	 * an empty array, never null, when there are none. The entries can be passed unchanged to
+	 * unblockUsers.
 	 */
 	public static String[] getBlockedUsers() throws UnableToGetConnectionException, ReportingException {
 		PreparedStatement pStmt = null;
@@ -632,7 +649,8 @@
 
 	/**
 	 * Mirrors getBlockedUsers but selects rows with BlockFlag=0. The same "id:name" format, admin
-	 * exclusion, comma splitting, empty-array result and logging apply.
+	 * exclusion, comma splitting, empty-array result and logging apply. The entries can be passed
+	 * unchanged to blockUsers.
 	 */
 	public static String[] getUnBlockedUsers() throws UnableToGetConnectionException, ReportingException {
 		PreparedStatement pStmt = null;
@@ -713,6 +731,21 @@
 			doCleanup(con, " of UnBlock User");
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Unblocks several users over one connection. Each entry is either a plain Userid such as "5"
+	 * or an entry from getBlockedUsers such as "5:ann". A null or empty array returns 0 without
+	 * opening a connection; otherwise the number of rows updated is returned.
+	 * 
+	 * @param uids
+	 *            - User ids
+	 * @return
+	 * @throws UnableToGetConnectionException
+	 * @throws ReportingException 
+	 */
+	public static int unblockUsers(String[] uids) throws UnableToGetConnectionException, ReportingException {
+		return setBlockFlag(uids, 0, "unblockUsers", "UnBlock Users");
 	}
 
 	/**
@@ -737,4 +770,54 @@
 		sb.delete(0, sb.length());
 		return randString;
 	}
+
+	/**
+	 * Shared body of blockUsers and unblockUsers. Every entry is parsed before the connection is
+	 * taken, so one malformed entry throws NumberFormatException and no row is touched. The ids
+	 * are then updated one after another through a single statement on one connection, and the
+	 * summed update counts are returned.
+	 */
+	private static int setBlockFlag(String[] uids, int blockFlag, String methodName, String action)
+			throws UnableToGetConnectionException, ReportingException {
+		if (uids == null || uids.length == 0) {
+			return 0;
+		}
+		int[] userids = new int[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			// Entries from getBlockedUsers and getUnBlockedUsers look like "5:ann", so only the
+			// text before the first colon is taken as the Userid.
+			String uid = uids[i].trim();
+			int colon = uid.indexOf(':');
+			if (colon >= 0) {
+				uid = uid.substring(0, colon).trim();
+			}
+			userids[i] = Integer.parseInt(uid);
+		}
+		PreparedStatement pStmt = null;
+		int returnVal = 0;
+		String uidQuery = "update " + ConfigUtility.getProperty("adminSchemaName") + ".report_user set BlockFlag=? where Userid=?";
+		Connection con = getConnectionFromDS();
+
+		try {
+
+			pStmt = con.prepareStatement(uidQuery);
+			for (int userid : userids) {
+				pStmt.setInt(1, blockFlag);
+				pStmt.setInt(2, userid);
+				returnVal += pStmt.executeUpdate();
+			}
+			logger.info(methodName + "|Input[Userids:" + Arrays.toString(userids) + "]|Output[" + methodName + "="
+					+ returnVal + "]|Result=Success");
+		} catch (SQLException e) {
+			logger.info(methodName + "|Input[Userids:" + Arrays.toString(userids) + "]|Output[" + methodName + "="
+					+ returnVal + "]|Result=Failure-SQLException,Code=" + 13002);
+			logger.error(methodName + "|SQLException Msg:" + DBErrorCodes.getErrorMesage(13002), e);
+			throw new ReportingException(DBErrorCodes.getErrorMesage(13002) + " To " + action + ":"
+					+ e.getMessage());
+		} finally {
+			doCleanup(pStmt, " of " + action);
+			doCleanup(con, " of " + action);
+		}
+		return returnVal;
+	}
 }
